This binding holder serves two layouts. Today nothing records which constructor built a given instance. When a caller reads a field from the other layout's group, it gets null and crashes later with a bare NullPointerException. The same happens when a view it looked up by id came back null. Nothing is logged to say which layout was bound or which view was missing. I want each construction to be logged with its layout, and a warning that names any missing view of that group. Callers should also be able to ask which layout was bound, and get a logged warning on a mismatch.

The class is a hand-built binding shared by two callers. TestFragment builds it from fragment_test, and StudyActivity builds it from activity_study. Each constructor fills its own group of final fields and writes null into the other group. The header comment says outright that nothing records which constructor ran, and that a caller must simply know its own layout. That leaves two failure modes that show up only as a later NullPointerException, far from their cause.

The first failure mode is reading the wrong group. A binding built by the study constructor has contentRecycler, mScroll, legendLayout and the rest set to null. If someone passes such a binding into code that does binding.legendLayout.setVisibility, the crash points at that line. It says nothing about the binding having been built from the other layout. The second is subtler. Both callers build the holder by hand from views they look up themselves. If one of those lookups returns null, for example because an id changed in the layout, the constructor stores the null without complaint. The field annotations are @Nullable anyway, so tooling does not flag it either. The crash then lands on whichever line first touches that field, possibly much later in the fragment's lifecycle.

So the work belongs in this file. The binding is the one place that knows both groups and knows which constructor ran. I will give it a small nested enum, LayoutKind, with FRAGMENT_TEST and ACTIVITY_STUDY. I will also add a private final field set at the end of each constructor, and a getter, getLayoutKind. With that, the header's claim that nothing records the constructor becomes false. I will rewrite the header to say what is recorded and logged. I will also extend the class comment and the mScroll comment so they point at the new way to tell the layouts apart.

For the logging, I will use android.util.Log with a TAG constant named after the class. The file already lives entirely in android and androidx types, so the platform logger is the natural choice over anything heavier. The only new import is android.util.Log. Each constructor ends by assigning layoutKind and then calling a private logBound method. The call has to come after every final field is assigned, because logBound reads all of them. Putting it last in each constructor guarantees that. The class is final, so calling an instance method from the constructor has no override hazard.

logBound builds a list of the names of the bound group's views that are null. It always includes rootView, then the seven fields of whichever group layoutKind selects. It names fields by their field names, not the constructor parameter names, so legendLayout rather than llHeader and contentRecycler rather than rvCourseContents. The existing constructor comment already warns that those differ. A developer tracing a warning will then search for the names the callers actually read. If the list is empty, it logs at debug level. Otherwise it logs a warning listing the missing names.

I considered throwing instead of warning when a view is null. That would change behaviour that callers rely on today. A TestFragment that currently survives with one null view it never touches would start crashing at construction. The task is diagnostics, not validation, so nothing here throws and no field value changes.

The second piece is checkLayout, which takes an expected LayoutKind and a reader string. It returns true when the kinds match. Otherwise it logs a warning saying the reader expects that group but the binding was built from the other one, so those fields are null, and returns false. It is a boolean rather than a throwing require-style method for the same reason as above. A caller can decide what to do, and existing callers that never call it are unaffected. I also considered a toString that dumps both groups. That is a generic addition, and it would not tell the reader which group was supposed to be filled. The enum and the targeted warnings answer that question directly.

Take StudyActivity building the binding with all seven study views and the root non-null. Today this is silent. With the new code, logBound finds no missing names and logs "Bound ACTIVITY_STUDY with all views present" at debug level. Every field the activity reads, such as toolbar, tvStartLearning and rvStudyHistory, holds exactly the reference it holds now.

Now suppose TestFragment passes a null llHeader because the lookup failed, with everything else present. Today construction succeeds silently, and the fragment later crashes on binding.legendLayout.setVisibility with no context. With the new code, construction logs a warning "Bound FRAGMENT_TEST with null views: legendLayout". The crash still happens at the same place, but the log already names the field. If two more lookups failed, say mScroll and tvAttempted as well, the message lists them in field order, separated by comma and space: "mScroll, tvAttempted" after legendLayout.

For checkLayout, consider a binding built by the study constructor and a call checkLayout(LayoutKind.FRAGMENT_TEST, "TestFragment"). It returns false and logs "TestFragment reads the FRAGMENT_TEST fields, but this binding was built from ACTIVITY_STUDY, so those fields are null". The same call on a test-screen binding returns true and logs nothing.

The edge cases are few. rootView is included in the null check, but it is only concatenated as a name, never dereferenced, so a null root produces a warning rather than a crash inside the logger. The other group's fields are always null by construction, so logBound deliberately ignores them; reporting those would make every construction noisy. getRoot and rootLayout are untouched, and both still return the same RelativeLayout reference assigned by the chained assignment.

No caller has to change, because every field they read keeps its name, type and value. The new enum is nested, so it cannot collide with anything imported elsewhere. Callers may later adopt checkLayout at the top of their setup code, but that is their choice. Log output is not a stored format or protocol, so adding messages under a new tag is safe.

A test should pin down several things. getLayoutKind returns FRAGMENT_TEST after the first constructor and ACTIVITY_STUDY after the second. checkLayout returns true for the matching kind and false for the other. With all views present, only the debug line is emitted. With a null view, the warning names exactly the missing field names, in order. Such a test needs Robolectric or a shadowed Log, because the stub android.jar throws from Log methods in plain JVM tests. That is worth noting for whoever writes it, since an unmocked Log.d in the constructor would otherwise make every JVM test that builds this binding fail. The test should also confirm that constructing with a null view does not throw.

@@ -1,11 +1,14 @@
 /*
  * One holder shared by two unrelated layouts. Each public constructor fills its own group of
- * fields and writes null into the other group. Nothing records which constructor ran, so a caller
- * must know its own layout and read only that group. rootView and rootLayout always reference the
+ * fields and writes null into the other group. getLayoutKind reports which constructor ran, and
+ * every construction is logged under the FragmentTestBinding tag, with a warning naming any view
+ * of its own group that arrived null. A caller should still read only its own group; checkLayout
+ * logs a warning when it does not match. rootView and rootLayout always reference the
  * same RelativeLayout, and getRoot returns it whichever constructor was used.
  */
 package com.valmerix.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,9 +24,24 @@
 /**
  * Built by hand by its two users, each from its own layout: TestFragment from fragment_test (a
  * course's tests with the attempted / not attempted tabs) and StudyActivity from activity_study
- * (the study history). The fields of the other layout stay null.
+ * (the study history). The fields of the other layout stay null; layoutKind records which layout
+ * was bound.
  */
 public final class FragmentTestBinding {
+  private static final String TAG = "FragmentTestBinding";
+
+  /** The layout a binding was built from, one value per constructor. */
+  public enum LayoutKind {
+    /** fragment_test, built by TestFragment. */
+    FRAGMENT_TEST,
+    /** activity_study, built by StudyActivity. */
+    ACTIVITY_STUDY
+  }
+
+  /** Which constructor ran; set in both and never null. */
+  @NonNull
+  private final LayoutKind layoutKind;
+
   /**
    * Assigned together with rootLayout in both constructors, so the two never differ.
    */
@@ -43,7 +61,8 @@
   public final LinearLayout legendLayout;
 
   /**
-   * Non-null only when the test-screen constructor was used.
+   * Non-null only when the test-screen constructor was used, that is when getLayoutKind returns
+   * FRAGMENT_TEST.
    */
   @Nullable
   public final NestedScrollView mScroll;
@@ -117,6 +136,8 @@
     this.shimmerStudy = null;
     this.toolbar = null;
     this.tvStartLearning = null;
+    this.layoutKind = LayoutKind.FRAGMENT_TEST;
+    logBound();
   }
 
   /**
@@ -145,10 +166,73 @@
     this.shimmerStudy = shimmerStudy;
     this.toolbar = toolbar;
     this.tvStartLearning = tvStartLearning;
+    this.layoutKind = LayoutKind.ACTIVITY_STUDY;
+    logBound();
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the layout this binding was built from. */
+  @NonNull
+  public LayoutKind getLayoutKind() {
+    return layoutKind;
+  }
+
+  /**
+   * Returns whether this binding was built from {@code expected}. On a mismatch it logs a warning
+   * naming {@code reader}, since every field of the expected group is then null. Nothing is thrown.
+   */
+  public boolean checkLayout(@NonNull LayoutKind expected, @NonNull String reader) {
+    if (layoutKind == expected) {
+      return true;
+    }
+    Log.w(TAG, reader + " reads the " + expected + " fields, but this binding was built from "
+        + layoutKind + ", so those fields are null");
+    return false;
+  }
+
+  /**
+   * Logs which layout was bound. The constructors declare every view @NonNull, but a caller that
+   * looks views up by id in the wrong layout can still pass null, so any missing view of the bound
+   * group is named in a warning instead of surfacing later as a bare NullPointerException.
+   */
+  private void logBound() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "rootView", rootView);
+    if (layoutKind == LayoutKind.FRAGMENT_TEST) {
+      appendIfNull(missing, "cvDynamicTest", cvDynamicTest);
+      appendIfNull(missing, "legendLayout", legendLayout);
+      appendIfNull(missing, "mScroll", mScroll);
+      appendIfNull(missing, "noData", noData);
+      appendIfNull(missing, "contentRecycler", contentRecycler);
+      appendIfNull(missing, "tvAttempted", tvAttempted);
+      appendIfNull(missing, "tvNotAttempted", tvNotAttempted);
+    } else {
+      appendIfNull(missing, "llPlaceHolder", llPlaceHolder);
+      appendIfNull(missing, "lrNoSTUDY", lrNoSTUDY);
+      appendIfNull(missing, "progressbarsmallnew", progressbarsmallnew);
+      appendIfNull(missing, "rvStudyHistory", rvStudyHistory);
+      appendIfNull(missing, "shimmerStudy", shimmerStudy);
+      appendIfNull(missing, "toolbar", toolbar);
+      appendIfNull(missing, "tvStartLearning", tvStartLearning);
+    }
+    if (missing.length() == 0) {
+      Log.d(TAG, "Bound " + layoutKind + " with all views present");
+    } else {
+      Log.w(TAG, "Bound " + layoutKind + " with null views: " + missing);
+    }
+  }
+
+  private static void appendIfNull(@NonNull StringBuilder missing, @NonNull String name,
+      @Nullable Object value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
